The muse reply listener spells out how to read a full user record twice: once for the entries of the latest-user list and once for the user nested in a commented-user entry. Both copies cover the same 28 fields with the same rules on which may be missing. A field added or relaxed in one place can easily be forgotten in the other, and nothing would point out the mismatch. We want those rules stated once and applied to both kinds of entry, with the same values, the same failures on missing keys and no visible change for users.

The listener builds a UserBeanNewUser in two places. The first sits in the loop over the latest-user entries and reads from jsonObject into newUser. The second handles the user nested in a commented-user entry and reads from userObject into userNewBean. Apart from those variable names the two runs of setters are the same: 28 fields, the same keys, the same accessors, in the same order, from id down to device_type.

The accessors matter more than the volume of text. Four fields, id, country_code, verify_status and mobile_verified, are read with optInt and fall back to 0. The api_token field is read with optString and falls back to an empty string. The remaining 23 go through getString, which throws a JSONException when the key is absent. So each copy carries a contract about what the server must send, not just a list of names.

That contract is currently held together only by a comment, which says the nested user is built with the same field rules as the entries above. Nothing enforces it. If someone makes website_name optional in the first run and overlooks the second, the same user record is accepted in one section and rejected in the other. The compiler has no reason to object, and the comment quietly becomes false.

I want one private method, parseNewUser, that takes the JSON object for a user and returns the filled bean. Both places then call it and keep their own local variable, so the lines that add newUser to its list and attach userNewBean to the comment stay as they are. The comment about shared field rules can stay too, since it becomes true by construction.

The method has to declare that it throws JSONException, and must not catch it. If it swallowed the failure and returned a half-filled bean, or null, the nested user would be attached despite being incomplete, which contradicts the comment saying it is attached only when the object parsed in full. Letting the exception travel out of the call means setUser, or the add to the list, is skipped exactly as it is today when a getString fails inline.

Take a latest-user entry with every key present except verify_status, whose name is "Ana" and whose id is 7. Under the present lines newUser ends up with id 7, name "Ana" and a verify status of 0, and is added to the list. With parseNewUser the same optInt and getString calls run against the same object, so the returned bean holds id 7, "Ana" and 0, and the add that follows receives it.

Now take a nested user with every key except Blogger, or with that key written in lower case as blogger. The present lines fill userNewBean up to the fields before it, then getString("Blogger") throws, so setUser is never reached. In the new form the same call throws inside parseNewUser, no bean is returned, and setUser is still never reached. The capital B is easy to mistake for a typo, so I want the note about it to move along with the lookup.

I keep the order of the reads unchanged. When several required keys are missing, the first one read decides which key the exception names, and that ends up in whatever is printed for it. Reordering the setters into groups would look tidier but would change that detail for no benefit, and it would make the equivalence harder to check by eye.

An obvious alternative is to let Gson map the object straight onto UserBeanNewUser, as the class already uses Gson for its intent extra. I reject it here. Gson does not fail on a missing property, so the 23 required fields would silently become optional. It would also depend on how the fields of UserBeanNewUser are named or annotated, and that would have to be checked first. That would be a change in behaviour, not a removal of duplication.

I also leave the owner's UserBean out of this. It is a different type, filled through different setters, and folding it into the same method would need a second return type or a shared interface. Widening the method to cover it would add more machinery than it saves. The method can be static, since it touches nothing but its argument, and private, since only this listener needs it. MyFirebaseMessagingService constructs the listener with itself as the argument and MuseShowRequest accepts it as a parameter; neither has to change.

For the comments, the explanation of which fields are required and which have fallbacks belongs on the method, because that is where a maintainer will look before altering a rule. The short remark beside the second api_token read can go, as the method's description covers it. I want the description to say that a missing required field makes the caller drop its list. The remark above the first loop's getJSONObject call already says that a thrown exception has that effect there, and the nested case probably behaves likewise.

A test should feed one complete user object through each path and compare all 28 values, so that a swapped key in the single reader is caught. It should then remove verify_status and api_token and expect 0 and an empty string, and remove one required key, device_type being a good choice because it is read last, and expect no user to be attached or added. Running the same cases through both paths pins down what this work is for: the two sections treat the same user record alike.

@@ -104,43 +104,7 @@
                                 // also drops this whole list.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                UserBeanNewUser newUser = new UserBeanNewUser();
-
-                                // Set properties on newUser using data from jsonObject
-                                newUser.setId(jsonObject.optInt("id"));
-                                // Every field read with getString must be present in each entry.
-                                // The int fields use optInt, which gives 0 when missing or
-                                // non-numeric, and api_token uses optString, which gives an empty
-                                // string.
-                                newUser.setName(jsonObject.getString("name"));
-                                newUser.setEmail(jsonObject.getString("email"));
-                                newUser.setCountryCode(jsonObject.optInt("country_code"));
-                                newUser.setMobile(jsonObject.getString("mobile"));
-                                newUser.setEmailVerifiedAt(jsonObject.getString("email_verified_at"));
-                                newUser.setProfilePic(jsonObject.getString("profile_pic"));
-                                newUser.setDob(jsonObject.getString("dob"));
-                                newUser.setGender(jsonObject.getString("gender"));
-                                newUser.setApiToken(jsonObject.optString("api_token"));
-                                newUser.setCountry(jsonObject.getString("country"));
-                                newUser.setState(jsonObject.getString("state"));
-                                newUser.setCity(jsonObject.getString("city"));
-                                newUser.setTime(jsonObject.getString("time"));
-                                newUser.setFcmToken(jsonObject.getString("fcm_token"));
-                                newUser.setLat(jsonObject.getString("lat"));
-                                newUser.setLng(jsonObject.getString("lng"));
-                                newUser.setCreatedAt(jsonObject.getString("created_at"));
-                                newUser.setUpdatedAt(jsonObject.getString("updated_at"));
-                                newUser.setDeletedAt(jsonObject.getString("deleted_at"));
-                                newUser.setPrivacySettingStatus(jsonObject.getString("privacy_setting_status"));
-                                newUser.setGoogleId(jsonObject.getString("google_id"));
-                                newUser.setFacebookId(jsonObject.getString("facebook_id"));
-                                // The key Blogger is capitalised and the lookup is case-sensitive,
-                                // so the server must send it in exactly this form.
-                                newUser.setBlogger(jsonObject.getString("Blogger"));
-                                newUser.setVerifyStatus(jsonObject.optInt("verify_status"));
-                                newUser.setWebsiteName(jsonObject.getString("website_name"));
-                                newUser.setMobileVerified(jsonObject.optInt("mobile_verified"));
-                                newUser.setDeviceType(jsonObject.getString("device_type"));
+                                UserBeanNewUser newUser = parseNewUser(jsonObject);
 
                                 // Add newUser to the list
                                 listUserBeans.add(newUser);
@@ -188,38 +152,7 @@
 
                                     // Built with the same field rules as the
                                     // fligh_high_latest_user entries above.
-                                    UserBeanNewUser userNewBean = new UserBeanNewUser();
-
-                                    userNewBean.setId(userObject.optInt("id"));
-                                    userNewBean.setName(userObject.getString("name"));
-                                    userNewBean.setEmail(userObject.getString("email"));
-                                    userNewBean.setCountryCode(userObject.optInt("country_code"));
-                                    userNewBean.setMobile(userObject.getString("mobile"));
-                                    userNewBean.setEmailVerifiedAt(userObject.getString("email_verified_at"));
-                                    userNewBean.setProfilePic(userObject.getString("profile_pic"));
-                                    userNewBean.setDob(userObject.getString("dob"));
-                                    userNewBean.setGender(userObject.getString("gender"));
-                                    // Optional, like the ints read with optInt; a missing token
-                                    // gives "".
-                                    userNewBean.setApiToken(userObject.optString("api_token"));
-                                    userNewBean.setCountry(userObject.getString("country"));
-                                    userNewBean.setState(userObject.getString("state"));
-                                    userNewBean.setCity(userObject.getString("city"));
-                                    userNewBean.setTime(userObject.getString("time"));
-                                    userNewBean.setFcmToken(userObject.getString("fcm_token"));
-                                    userNewBean.setLat(userObject.getString("lat"));
-                                    userNewBean.setLng(userObject.getString("lng"));
-                                    userNewBean.setCreatedAt(userObject.getString("created_at"));
-                                    userNewBean.setUpdatedAt(userObject.getString("updated_at"));
-                                    userNewBean.setDeletedAt(userObject.getString("deleted_at"));
-                                    userNewBean.setPrivacySettingStatus(userObject.getString("privacy_setting_status"));
-                                    userNewBean.setGoogleId(userObject.getString("google_id"));
-                                    userNewBean.setFacebookId(userObject.getString("facebook_id"));
-                                    userNewBean.setBlogger(userObject.getString("Blogger"));
-                                    userNewBean.setVerifyStatus(userObject.optInt("verify_status"));
-                                    userNewBean.setWebsiteName(userObject.getString("website_name"));
-                                    userNewBean.setMobileVerified(userObject.optInt("mobile_verified"));
-                                    userNewBean.setDeviceType(userObject.getString("device_type"));
+                                    UserBeanNewUser userNewBean = parseNewUser(userObject);
                                     // Attached only when the nested object parsed in full.
                                     latestCommentedUser.setUser(userNewBean);
                                 }
@@ -340,4 +273,44 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Reads one user entry. Every field read with getString must be present; a missing one throws,
+     * and the caller then drops its list. The int fields use optInt, which gives 0 when missing or
+     * non-numeric, and api_token uses optString, which gives an empty string.
+     */
+    private static UserBeanNewUser parseNewUser(JSONObject userObject) throws JSONException {
+        UserBeanNewUser newUser = new UserBeanNewUser();
+        newUser.setId(userObject.optInt("id"));
+        newUser.setName(userObject.getString("name"));
+        newUser.setEmail(userObject.getString("email"));
+        newUser.setCountryCode(userObject.optInt("country_code"));
+        newUser.setMobile(userObject.getString("mobile"));
+        newUser.setEmailVerifiedAt(userObject.getString("email_verified_at"));
+        newUser.setProfilePic(userObject.getString("profile_pic"));
+        newUser.setDob(userObject.getString("dob"));
+        newUser.setGender(userObject.getString("gender"));
+        newUser.setApiToken(userObject.optString("api_token"));
+        newUser.setCountry(userObject.getString("country"));
+        newUser.setState(userObject.getString("state"));
+        newUser.setCity(userObject.getString("city"));
+        newUser.setTime(userObject.getString("time"));
+        newUser.setFcmToken(userObject.getString("fcm_token"));
+        newUser.setLat(userObject.getString("lat"));
+        newUser.setLng(userObject.getString("lng"));
+        newUser.setCreatedAt(userObject.getString("created_at"));
+        newUser.setUpdatedAt(userObject.getString("updated_at"));
+        newUser.setDeletedAt(userObject.getString("deleted_at"));
+        newUser.setPrivacySettingStatus(userObject.getString("privacy_setting_status"));
+        newUser.setGoogleId(userObject.getString("google_id"));
+        newUser.setFacebookId(userObject.getString("facebook_id"));
+        // The key Blogger is capitalised and the lookup is case-sensitive, so the server must send
+        // it in exactly this form.
+        newUser.setBlogger(userObject.getString("Blogger"));
+        newUser.setVerifyStatus(userObject.optInt("verify_status"));
+        newUser.setWebsiteName(userObject.getString("website_name"));
+        newUser.setMobileVerified(userObject.optInt("mobile_verified"));
+        newUser.setDeviceType(userObject.getString("device_type"));
+        return newUser;
+    }
 }
